Rework the post-discount service fee discount calculation so that an order depends on the promotion engine only when it has something to discount. Today the engine is called even when none of the order's post-discount fees is valid and has a discount entry. A failed engine call then records a calculation error on an order that had no fee discount to work out. In that case the engine should not be called, no error should be recorded, and the order, its receivable and the running discount total should stay untouched. Orders with matching fees must get the same results as now. The matching, engine and update steps should also be readable separately.

The present code walks the order's service fees and skips any whose rule type is not in postDiscountTypeSet. It also skips any that is invalid or has no key in the context's serviceFeeDiscountMap. What survives goes into two lists, listForEngine for the discount entries and calculatedServiceFee for the fees. Both lists are then handed to promotionRemote.calculateServiceFee without anyone asking whether they hold anything. If every fee is skipped, the engine still receives two empty lists.

That call is not harmless. When calculateSuccess returns false, the code passes the result to setServiceFeeCalculateErrorInfo and returns. So an order with nothing to discount can still end up carrying a service fee error, purely because the engine was unavailable or rejected an empty request. The calculator is registered with a no-argument constructor in the calculatorsV2 list of the calculation API, so ordinary order calculations probably pass through here often, and many of them probably have no matching fee.

Take an order with a receivable of 300 and one valid post-discount fee numbered A1, where the discount map has no key A1. Under the present lines both lists are empty and the engine is called anyway. If it fails, an error is recorded. If it succeeds, the discount amount is presumably 0 and the receivable is written back as 300. Under the new lines the match comes back empty, the method returns before the engine call, and neither the error, the total nor the receivable is touched.

Now take a receivable of 300 with two valid post-discount fees, A1 with a map entry and B2 without, and an engine discount of 500. Both the present and the new lines send exactly one discount and one fee, those of A1. The subtraction gives -200 and Math.max turns it into 0, as the example comment there already says. The rework must not alter this path, so the three skip conditions keep their meaning and the engine still receives the discounts, the fees, the terminal and the order in that sequence.

A bare emptiness check between the loop and the engine call would cure the symptom. I want to go further, because the method mixes three jobs: choosing fees, asking the engine, and writing the outcome to the order. The decision that there is nothing to do belongs to the first job, and it is easy to miss while all three are run together. Splitting out matchPostDiscountServiceFees and applyPostDiscountServiceFeeDiscount leaves the main method as a short sequence in which the early return is obvious.

The two lists also belong together: the entry at one position in the first is the discount of the fee at the same position in the second. Today only two neighbouring add calls keep that true. I put both lists in a small private holder, MatchedServiceFees, with a single add method that fills both and an isEmpty that answers for the pair. A map from fee to discount would express the pairing too, but the engine call takes two lists, so I would only have to take the map apart again. The discount list stays a raw List, as it is now, because the engine call already accepts it in that form and I see no reason to tie this class to the entry type.

I also considered leaving the check to PromotionRemote. That would change what an empty request means for any other calculator that uses it, and I would have to check each of those first. Here the meaning is plain: without a matching fee there is no post-discount fee discount, so the decision can stay local.

There is one subtle difference in the empty case. After a successful empty call the present code still runs Math.max on the receivable, so a receivable that arrived negative would be raised to 0. With the early return it stays as it came in. I think that is right, since a calculator with nothing to discount has no business correcting a price, and a negative receivable is probably prevented earlier. The update helper in DiscountUpdateUtils is also no longer run with an empty fee list. Presumably it only works on the fees it is given, but I still have to check that it does not clear old fee discounts when the list is empty.

The update step moves into its own method with its statements in the same sequence: first the order's fee discounts, then the amount for the context total, then the receivable. The numbered comments inside it lose their numbers, because they no longer belong to the main method's count. The union order method stays empty. The description at the top and the class comment both gain the rule that no match means no engine call, so a reader does not take the call for granted.

A test should pin down that an order whose only post-discount fee has no discount entry never reaches the engine, records no error and keeps its receivable, even when the engine is set up to fail. The same should hold for an invalid fee that does have an entry. A mixed order should show that only the matching fee and its own discount are sent, at the same position. Two more cases should guard what must not move: a failing engine with a matching fee still records the error, and a discount of 500 on a receivable of 300 still ends at 0.

@@ -4,6 +4,7 @@
  * entry, and sends both lists to PromotionRemote.calculateServiceFee. On success it updates the
  * order's fee discounts, adds the discount to the context's running total and lowers the
  * receivable by it. If the engine call fails, it records the error and leaves the order unchanged.
+ * If no fee pairs up with a discount, the engine is not called and nothing is changed.
  * Union orders are skipped.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.calculate;
@@ -22,6 +23,7 @@
 
 /**
  * [功能说明] : 后置折扣费用的费用折扣计算
+ * 流程：匹配费用与折扣 -> 调引擎 -> 更新订单；没有匹配的费用时不调引擎
  */
 public class PostDiscountServiceFeeDiscountCalculator extends AbstractServiceFeeDiscountCalculator {
 
@@ -45,34 +47,34 @@
             return;
         }
 
-        //3.后置规则匹配：构建传给引擎的列表
-        List listForEngine = Lists.newArrayList();
-        List<OrderServiceFee> calculatedServiceFee = Lists.newArrayList();
-        for (OrderServiceFee orderServiceFee : order.getServiceFees()) {
-            if (!AbstractServiceFeeCalculator.postDiscountTypeSet.contains(orderServiceFee.getRule().getType())) {
-                continue;
-            }
-
-            if (!orderServiceFee.isValid() || !context.getServiceFeeDiscountMap().containsKey(orderServiceFee.getNo())) {
-                continue;
-            }
-
-            listForEngine.add(context.getServiceFeeDiscountMap().get(orderServiceFee.getNo()));
-            calculatedServiceFee.add(orderServiceFee);
+        //3.后置规则匹配：没有可计算折扣的费用，不调引擎
+        MatchedServiceFees matched = matchPostDiscountServiceFees(order, context);
+        if (matched.isEmpty()) {
+            return;
         }
 
         //4.调引擎，计算费用折扣
         CalculateServiceFeeResult calculateServiceFeeResult =
-                promotionRemote.calculateServiceFee(listForEngine, calculatedServiceFee, terminal, order);
+                promotionRemote.calculateServiceFee(matched.discounts, matched.serviceFees, terminal, order);
         if (!calculateServiceFeeResult.calculateSuccess()) {
             setServiceFeeCalculateErrorInfo(result, context, calculateServiceFeeResult);
             return;
         }
 
-        //5. 按照服务费最终折扣更新主订单，服务费的优惠金额列表
-        DiscountUpdateUtils.updateOrderAccordingToServiceFeeDiscount(order, calculatedServiceFee, calculateServiceFeeResult);
+        //5.将引擎结果更新到订单和上下文
+        applyPostDiscountServiceFeeDiscount(order, context, matched.serviceFees, calculateServiceFeeResult);
+    }
 
-        //6.实收价减去服务费折扣金额
+    /**
+     * Writes a successful engine result to the order and to the context's running total.
+     */
+    private void applyPostDiscountServiceFeeDiscount(CalculateOrderEntity order, CalculateOrderCalculateContext context,
+                                                     List<OrderServiceFee> serviceFees,
+                                                     CalculateServiceFeeResult calculateServiceFeeResult) {
+        // 按照服务费最终折扣更新主订单，服务费的优惠金额列表
+        DiscountUpdateUtils.updateOrderAccordingToServiceFeeDiscount(order, serviceFees, calculateServiceFeeResult);
+
+        // 实收价减去服务费折扣金额
         long serviceFeeDiscountAmount =
                 DiscountUpdateUtils.calculateServiceFeeDiscountAmount(calculateServiceFeeResult.getServiceFeeCalInfo());
         // Adds to the existing context total rather than replacing it, so amounts that earlier
@@ -84,9 +86,43 @@
         order.getBase().setReceivable(Math.max(receivable, 0));
     }
 
+    /**
+     * Collects the valid post-discount fees that have a discount entry in the context.
+     */
+    private MatchedServiceFees matchPostDiscountServiceFees(CalculateOrderEntity order,
+                                                            CalculateOrderCalculateContext context) {
+        MatchedServiceFees matched = new MatchedServiceFees();
+        for (OrderServiceFee orderServiceFee : order.getServiceFees()) {
+            if (AbstractServiceFeeCalculator.postDiscountTypeSet.contains(orderServiceFee.getRule().getType())
+                    && orderServiceFee.isValid()
+                    && context.getServiceFeeDiscountMap().containsKey(orderServiceFee.getNo())) {
+                matched.add(context.getServiceFeeDiscountMap().get(orderServiceFee.getNo()), orderServiceFee);
+            }
+        }
+        return matched;
+    }
+
     @Override
     void calculateUnionOrderServiceFeeDiscount(CalculateOrderEntity order, CalculateOrderCalculateResult result,
                                                CalculateOrderCalculateContext context, int terminal) {
         //聚合单不计算后置费用的费用折扣
     }
+
+    /**
+     * Fees and their discounts, position by position, in the form the engine call takes them.
+     */
+    private static class MatchedServiceFees {
+
+        private final List discounts = Lists.newArrayList();
+        private final List<OrderServiceFee> serviceFees = Lists.newArrayList();
+
+        void add(Object discount, OrderServiceFee serviceFee) {
+            discounts.add(discount);
+            serviceFees.add(serviceFee);
+        }
+
+        boolean isEmpty() {
+            return serviceFees.isEmpty();
+        }
+    }
 }
